The message handling in the team module list repeats itself. The step that hides the progress spinner appears in both outcomes of the module reply, and forwarding to the parent screen appears in two separate fallbacks, so a later change to either can easily miss one copy. Each should be stated once, with every message still ending up exactly where it does today.

handleUI sorts messages with two nested switches, first on what and then on arg1. Only what 1 with arg1 434 is dealt with here. Everything else goes to handleUIParent, but that takes two default branches, one per switch, each with the same call and the same comment. Inside the 434 case there is a second repetition: the arg2 test picks between two branches that both begin by setting progressLayout to GONE. The condition therefore looks as if it decides about the spinner, when all it really decides is whether the list gets built.

I want the code to say that directly. Hiding the spinner moves ahead of the arg2 test, and the test is inverted so that it guards only the list building. The outer switch has a single real case, so it becomes a plain check for what 1. The switch on arg1 keeps its 434 case, which now returns when it is finished, and one call to handleUIParent at the end of the method covers every message that has not returned. I considered folding both values into one condition at the top with an early exit. That would work too, but it would re-indent all of the list setup for little gain, and it would drop the switch on arg1, which is the natural spot for another reply of the same kind.

The return is the part to be careful with. With the forwarding call sitting after both blocks, leaving the 434 case with a break would send the reply on to the parent as well, which does not happen today. It has to return whether or not the list was built, so the return belongs after the arg2 block rather than inside it. The same goes for any case added later, so the comment above the shared call says that handled replies return before reaching it.

Take what 1, arg1 434, arg2 4. At present the first branch hides the spinner, builds nothing and breaks out of both switches. Afterwards the spinner is hidden, the inverted test fails and the method returns, again with no list and no forwarding. With arg2 0 the spinner is hidden and then the adapter is created, in the same order as now. For what 1 with arg1 500, the inner default forwards the message today; in the new form no case matches and the final call forwards it once. For what 2 with arg1 434, the outer default forwards it today, and the new check on what skips the switch and reaches that same call.

A test should pin down those four inputs: the spinner is gone for both 434 replies, the list gets an adapter only when arg2 is not 4, and the parent receives the other two messages exactly once and the 434 replies never. The what 2 with arg1 434 case deserves its own check, since it is the one that would go wrong if the test on what were ever lost. The method's signature stays as it is, so its callers have nothing to adapt.

@@ -145,16 +145,12 @@
 	}
 
 	public void handleUI(Message msg) {
-		switch (msg.what) {
-		case 1:
-		{
+		if (msg.what == 1) {
 			switch (msg.arg1) {
 			case 434:
+				progressLayout.setVisibility(View.GONE);
 				// With arg2 of 4, only the progress spinner is hidden and no list is built.
-				if(msg.arg2==4){
-					progressLayout.setVisibility(View.GONE);
-				}else {
-					progressLayout.setVisibility(View.GONE);
+				if(msg.arg2!=4){
 					// Built on the reply rather than in onCreateView, so the adapter copies
 					// Cache.tempTeamModule as it stands when the reply arrives.
 					adapter = new TeamModuleAdapter(getContext(), this);
@@ -167,18 +163,12 @@
 					ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
 					itemTouchHelper.attachToRecyclerView(moduleList);
 				}
-				break;
-
-			default:
-				getParentActivity().handleUIParent(msg); //If any action handled by parent message handler
-				break;
+				return;
 			}
 		}
-		break;
-		default: //If any action handled by parent message handler
-			getParentActivity().handleUIParent(msg);
-			break;
-		}
+		// Replies handled above return before this point. Every other message goes to the parent
+		// message handler.
+		getParentActivity().handleUIParent(msg);
 	}
 
 	ArrayList getData() {
